The calls replayer can only feed String, Context and HashMap parameters. Any public method of GameMainActivity that takes a number or a boolean gets the raw text. Invoking it then fails and ends the whole run. A method with two String parameters receives the same full text in both. With overloads, the method picked depends on the unfixed order of getMethods.

Lines should be able to drive these methods. "Name 5 true" should pass 5 and true, and several String parameters should each take their own word. Overloads should resolve the same way every run. A line that cannot fit should be reported and skipped, not abort the replay.

Today each line is split once at the first space: the method name, then the rest of the line. The method is found by walking GameMainActivity.class.getMethods() and keeping the last one whose name matches. The argument loop then fills each parameter. A Context gets the activity and a HashMap gets the key=value pairs. Every other parameter gets the same raw rest of the line, words[1]. The comment there already admits the consequence. An IllegalArgumentException from a non-String parameter is not caught and ends the run. That is because only InvocationTargetException is caught around method.invoke.

So there are two gaps, and both come from the same place. First, a method taking an int, long, float, double or boolean cannot be driven from a calls file at all. Take the line "X 5" against X(int). Today it puts the String "5" into args[0]. invoke throws IllegalArgumentException for the type mismatch, and the replay stops at that line. Every later line and the closing pause/stop/destroy are lost. Second, X(String, String) with "X a b" gets "a b" twice. That is almost never what a script author means. The overload choice is a third, smaller problem. The existing comment says the last match in getMethods order wins and that the order is not fixed. So the same file can call different overloads on different runs.

I want the rest of the line to be shared among the parameters that take words, and each word converted to its parameter's type. I call these the plain parameters: everything except Context and HashMap. A small counting helper tells me how many there are. The splitting rule has to keep today's behaviour for the common case. A method with exactly one plain parameter still gets words[1] as it stands, untrimmed, spaces and all. A String taking a JSON blob or a sentence is unaffected. With two or more plain parameters, the trimmed rest is split on runs of whitespace with a limit equal to that count. The last parameter therefore keeps any further spaces, and no word is silently dropped. With zero plain parameters nothing is split, just as extra text is ignored today.

Conversion goes through a helper that looks only at the parameter's class. String, CharSequence and Object take the word unchanged, which matches what the raw assignment gives them now. A missing word gives them the empty string, as the current `words.length > 1 ? words[1] : ""` does. The primitives and their boxes are parsed from the trimmed word with their own parse methods. Trimming matters for the single-parameter case, where words[1] may start with spaces if the line had two spaces after the name. Booleans accept only true or false, ignoring case. Boolean.parseBoolean alone would turn a typo into false without a word. Anything else, such as an array or a custom class, cannot be written in a line, so it is refused rather than passed a String.

Failures must not end the run. Every conversion problem surfaces as an IllegalArgumentException, and NumberFormatException is a subclass of it. So one catch around convert covers bad numbers, bad booleans, missing values and unsupported types. The first problem stops the argument loop through its condition. The line then prints "  bad argument N (type): message" and the outer loop continues. N is the 1-based position among the plain parameters, since next is incremented before the message is built. Nothing is invoked for such a line, so there is no looper idle or show for it. That is honest, because nothing happened. Exceptions thrown inside the method keep their current treatment as "threw ..." results.

For missing values I choose an error over a default of 0 or false. A default would make "X" against X(int) quietly call X(0). Someone reading the output would think the script asked for zero. Empty or all-space text for a non-String type reports "missing value". That includes the plain == 1 case with no rest, where words[1] does not exist and "" is used.

For overloads, one option is to sort getMethods by name. That alone would not pick the overload the line means. I prefer the overload whose plain parameter count equals the number of whitespace-separated words after the name. Among the rest, or among several that fit, I prefer fewer parameters. The final tie breaks on Method.toString(), which is the full signature and stable. The result depends only on the line and the class, never on reflection order. When more than one method matches, I print the count and the chosen signature right after the echoed line. The reader then sees which overload ran. A non-overloaded name prints nothing extra, so most output stays as it is.

The word count for overload choice is a heuristic. For a line of key=value pairs it counts the pairs, and a HashMap-only overload has zero plain parameters, so it will not fit on count. It then falls to parameter count and signature. I accept this. When the name is not overloaded, which is probably the usual case for map-taking methods here, choose returns the single match regardless of count. I do not try to build arguments for every overload and keep the first that converts. That would make the choice depend on the values in a way that is harder to read from the output.

HashMap handling stays exactly as it is. It still parses the whole words[1] into pairs with the same rules. A method taking both a HashMap and plain parameters would see the same text in both. That is what it gets today, and I do not want to invent a syntax for mixing the two.

Two worked examples. The line "X 5 true" against X(int, boolean) currently ends the run with an uncaught IllegalArgumentException from invoke. Under the new lines, plain is 2, so the trimmed rest "5 true" splits into "5" and "true". These convert to 5 and true, the method is invoked, and the result prints as before. The line "Y hello there world" against Y(String, String) currently passes "hello there world" twice. It will pass "hello" and "there world", because the split limit is 2. The line "X five true" prints "bad argument 1 (int): " followed by the parse error's message, and the next line runs.

Several comments become false and must be mended. The file header should say the arguments are converted and that unfit lines are skipped. The class javadoc should show what a line for a numeric method looks like. The "matched by name only" comment goes, and the one in the argument loop about the raw rest and the uncaught exception is rewritten.

If the harness ever gets assertions, these are the cases to pin. A single String parameter receives words[1] byte for byte, leading spaces included. Two String parameters split with the remainder in the last. An int given a non-number or nothing is reported and skipped while the following line still runs. Overloads resolve identically across runs and print the chosen signature. No new imports are needed. The helpers use only reflection and the standard parse methods already in reach.

@@ -1,7 +1,8 @@
 /*
  * Replays a text file of calls against a started GameMainActivity and prints what each call
  * causes, for reading rather than asserting. Each line names a public method and the rest of the
- * line becomes its arguments. After each call the main looper is idled so posted work runs, then
+ * line becomes its arguments, converted to the parameter types; a line whose arguments do not fit
+ * is reported and skipped. After each call the main looper is idled so posted work runs, then
  * show prints only what is new; the closing lifecycle calls are printed the same way.
  */
 package com.gardabex.s2.androidu3d_qdazzle;
@@ -34,6 +35,8 @@
 /**
  * The hosts' part: Android (Robolectric) starts the activity for a player who allowed the init
  * permissions, then each line of the calls file is played as Unity's scripts would call it.
+ * A line such as "Name 3 true" gives 3 and true to a method taking an int and a boolean; with
+ * several String parameters each takes one word and the last takes the rest of the line.
  * mvn -q test -Dtest=UnityHostExample -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,28 +81,28 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            Method method = null;
-            // Matched by name only; with overloads the last match in getMethods order is used, and
-            // that order is not fixed.
-            for (Method m : GameMainActivity.class.getMethods())
-            {
-                if (m.getName().equals(words[0]))
-                {
-                    method = m;
-                }
-            }
+            String rest = words.length > 1 ? words[1].trim() : "";
+            Method method = choose(words[0], rest);
             if (method == null)
             {
                 System.out.println("  no such method");
                 continue;
             }
-            Object[] args = new Object[method.getParameterCount()];
-            for (int i = 0; i < args.length; i++)
-            {
-                Class<?> type = method.getParameterTypes()[i];
+            Class<?>[] types = method.getParameterTypes();
+            int plain = plainCount(types);
+            // Parameters that are neither Context nor HashMap share the rest of the line. A single one
+            // still gets it raw, spaces and all; with more, it is split at runs of spaces into at most
+            // that many words, so the last one keeps any further spaces.
+            String[] values = plain == 1 ? new String[] { words.length > 1 ? words[1] : "" }
+                    : plain > 1 && !rest.isEmpty() ? rest.split("\\s+", plain) : new String[0];
+            Object[] args = new Object[types.length];
+            int next = 0;
+            String problem = null;
+            for (int i = 0; i < args.length && problem == null; i++)
+            {
+                Class<?> type = types[i];
                 // A Context gets the activity and a HashMap the line's key=value pairs; any other
-                // type gets the raw rest of the line, and an IllegalArgumentException from a
-                // non-String parameter is not caught and ends the run.
+                // type takes the next word, converted to that type.
                 if (type == Context.class)
                 {
                     args[i] = activity;
@@ -118,8 +121,26 @@
                 }
                 else
                 {
-                    args[i] = words.length > 1 ? words[1] : "";
+                    String word = next < values.length ? values[next] : null;
+                    next++;
+                    try
+                    {
+                        args[i] = convert(word, type);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // NumberFormatException is one of these, so a word that is not a number
+                        // lands here too.
+                        problem = "argument " + next + " (" + type.getSimpleName() + "): " + e.getMessage();
+                    }
                 }
+            }
+            // A line whose words do not fit the parameters is reported and not invoked, and the run
+            // goes on with the next line.
+            if (problem != null)
+            {
+                System.out.println("  bad " + problem);
+                continue;
             }
             Object result;
             try
@@ -185,4 +206,107 @@
             System.out.println("  [started] " + started);
         }
     }
+
+    /**
+     * Finds the public method a line names. With overloads, one whose count of plain parameters
+     * equals the count of words after the name wins; otherwise, and among equals, the one with fewer
+     * parameters, then the one whose signature sorts first, so the choice does not depend on the
+     * order getMethods returns. When several match, the chosen one is printed.
+     */
+    private static Method choose(String name, String rest)
+    {
+        int given = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+        Method best = null;
+        int found = 0;
+        for (Method m : GameMainActivity.class.getMethods())
+        {
+            if (m.getName().equals(name))
+            {
+                found++;
+                if (best == null || better(m, best, given))
+                {
+                    best = m;
+                }
+            }
+        }
+        if (found > 1)
+        {
+            System.out.println("  " + found + " overloads, using " + best);
+        }
+        return best;
+    }
+
+    /** Whether overload a should be called rather than b for a line with the given count of words. */
+    private static boolean better(Method a, Method b, int given)
+    {
+        boolean fitsA = plainCount(a.getParameterTypes()) == given;
+        boolean fitsB = plainCount(b.getParameterTypes()) == given;
+        if (fitsA != fitsB)
+        {
+            return fitsA;
+        }
+        if (a.getParameterCount() != b.getParameterCount())
+        {
+            return a.getParameterCount() < b.getParameterCount();
+        }
+        return a.toString().compareTo(b.toString()) < 0;
+    }
+
+    /** Counts the parameters that take words from the line: all but Context and HashMap. */
+    private static int plainCount(Class<?>[] types)
+    {
+        int count = 0;
+        for (Class<?> type : types)
+        {
+            if (type != Context.class && type != HashMap.class)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns one word of a line into a value of the parameter's type. A String, CharSequence or
+     * Object parameter takes the word as it is, and a missing word as the empty string; numbers and
+     * booleans are parsed from the trimmed word. Any other type cannot be written in a line.
+     */
+    private static Object convert(String word, Class<?> type)
+    {
+        if (type == String.class || type == CharSequence.class || type == Object.class)
+        {
+            return word == null ? "" : word;
+        }
+        String text = word == null ? "" : word.trim();
+        if (text.isEmpty())
+        {
+            throw new IllegalArgumentException("missing value");
+        }
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.parseLong(text);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            // Strict, so a typo is reported rather than read as false.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("not true or false: " + text);
+        }
+        throw new IllegalArgumentException("cannot be written in a line");
+    }
 }
